Holding down the delete key on the payment keypad removes only one digit, and only when the finger lifts. Someone who has mistyped several digits has to tap delete once for each of them, which is not how people expect a keypad to behave. Holding delete should keep deleting at a steady pace until the finger lifts or slides off the key, or the keypad goes away. A short tap must still delete exactly once, and digit keys must behave as they do now. Listeners will receive delete() several times during one hold, so the interface should say so.

The keypad reports a key through one branch: if the key is the delete key it calls listener.delete(), otherwise it calls listener.click(key). That branch runs once per click, and a click is what the platform delivers when a press ends on the key. Nothing reacts to the press lasting a long time, so a hold is worth the same as a tap. The need comes from that gap, not from anything in the listener, whose two methods already say all that is required.

With four wrong digits entered, holding delete today gives one delete() on release and leaves three digits. With the new behaviour and a pause of 100 ms, the first delete() comes when the platform recognises the long press, and further ones follow about 100, 200 and 300 ms later, so holding for roughly a third of a second beyond that point clears all four. A quick tap never reaches the long press, so it still goes through the click branch and gives one delete(). A digit such as "5" gets no long-press handling and still gives click("5") once.

I considered adding a clear-all callback to CustomerKeyboardClickListener for a long press. That would be a new abstract method, and ExcahngeActivity implements this interface, so it would stop compiling unless the method had a default body, and a default that does nothing would make the feature invisible there. Repeating the existing delete() works for every current implementer without touching it, and it lets the user stop part way through. The contract does become slightly wider, since one hold can now produce several calls, so I want that written on the interface method.

The repetition can be a Runnable that posts itself on the keypad view. The long-click handler schedules it, deletes once straight away and returns true, which tells the platform the press is consumed, so no ordinary click follows on release and there is no extra deletion at the end. If no listener is set, the handler returns false and starts nothing. The Runnable reads the listener field on every step, so replacing the listener during a hold takes effect at the next step, and setting it to null ends the run.

Stopping needs more care than starting. Checking isPressed() on the delete key at each step covers a finger that slides off, because the platform drops the pressed state then. On its own that check is not quite enough: a release followed by a fresh press inside the 100 ms pause would find the key pressed again and carry on the old run. I therefore also remove the pending callback on ACTION_UP and ACTION_CANCEL. The touch listener returns false in all cases, so the normal click and long-press processing still sees each event.

The keypad can also disappear while a finger is down, which is a realistic case since DialogCustomerKeyboardBinding places it in what is evidently a dialog. A posted callback does not go away merely because the view is detached, so onDetachedFromWindow has to remove it. Order matters here too: a listener might close the dialog from inside delete(). If the next step were scheduled after that call, it would be queued again behind the cleanup. Scheduling first and calling the listener second means the detach removes whatever is pending.

A long press can also be triggered without a touch, for example by an accessibility service. The immediate deletion in the long-click handler still gives that user one delete(), and the first repeated step finds the key unpressed and stops. Repeats may well arrive once the password is already empty; the receiving side probably tolerates that, since tapping delete on an empty field is possible today, but it is worth checking.

A test should pin down that a tap gives one delete(), that a hold gives one at once and another per 100 ms, and that release adds none. It should also cover sliding off, detaching from within delete(), a quick second press after a release, and a long hold on a digit still reporting that digit once.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +26,27 @@
      * whatever its label says. Twelve entries fill four rows of three.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /** Pause between two deletions while the delete key is held down. */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
     private CustomerKeyboardClickListener listener;
+    private TextView deleteKey;
+    /** Deletes once and schedules itself again for as long as the delete key stays pressed. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || !deleteKey.isPressed()) {
+                return;
+            }
+            // Scheduled before the call, so a listener that closes the keypad also ends the run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.delete();
+        }
+    };
 
     public interface CustomerKeyboardClickListener {
         void click(String number);
 
+        /** Called once for a tap on the delete key, and repeatedly while the key is held down. */
         void delete();
     }
 
@@ -83,9 +100,35 @@
                         listener.click(key);
                     }
                 });
+                if (delete) {
+                    deleteKey = tv;
+                    tv.setOnLongClickListener(v -> {
+                        if (listener == null) {
+                            return false;
+                        }
+                        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                        listener.delete();
+                        // Consumed, so releasing the key does not count as a click as well.
+                        return true;
+                    });
+                    tv.setOnTouchListener((v, event) -> {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            removeCallbacks(repeatDelete);
+                        }
+                        // Never consumed: clicks and long clicks still need the event.
+                        return false;
+                    });
+                }
             }
             row.addView(tv, lp);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
